The installer's path field looks editable, but whatever the user types there is ignored. Install always goes into the folder that was picked with the chooser, or into the default one. Someone who pastes or types a folder path therefore sees one path on screen and gets an install somewhere else.

The field should be a real way to choose the target. Typed text should become the install folder right away, and a leading ~ should mean the home folder. The window should say whether that path exists, is missing, or is a file. Install should not be usable while the field is blank or names a file.

Today `textfield_path` is created with the absolute path of the static `directory` and then left alone. The comment on the field says it openly: text typed into it is not read back, and only the chooser changes the install target. The Install button's listener reads `Window.directory` at click time. That value is whatever `main` picked for the operating system, or whatever `ActionHandler.changeFolder` later stored through `setDirectory`. An editable field that silently does nothing is the worst of both options. If the field stays editable, the typed text has to count.

Here is a concrete case. On Linux with a home folder of /home/user, `main` sets `directory` to /home/user/.minecraft. If the user types "~/games/mc" into the field and clicks Install, the install goes into /home/user/.minecraft, because `directory` never changed. With the new behaviour the same input resolves to /home/user/games/mc, that becomes `directory`, and Install targets it. If the user instead clears the field, today Install still runs against /home/user/.minecraft. Afterwards Install is disabled and the window asks for a folder.

One option is to make the field read-only so it stops looking editable. That removes the confusion, but it also throws away the most convenient way to point the installer at a folder: pasting a path. The other option is to read the field only when Install is clicked. That would leave `directory` out of step with the field until then, and `getDirectory` is part of the class's public face, since ActionHandler compares against it. I prefer to keep `directory` in step with the field at all times. So I attach a `DocumentListener` to the field's document and, on every insert or remove, resolve the text and store it with `setDirectory`. Install keeps reading `Window.directory` exactly as it does now, so its listener needs no logic of its own; only its comment changes to mention typed paths.

The listener also fires when the folder chooser writes into the field. `ActionHandler.changeFolder` receives the field and, going by its use of `setDirectory`, probably both stores the new directory and shows its path in the field. The order of those two steps is unknown. To avoid fighting the chooser, I replace `directory` only when the resolved text names a different absolute file than the current one. If the chooser sets the directory first and then the text, the text resolves to the same absolute file and `directory` keeps the exact `File` the chooser passed. If it sets the text first, the listener stores an equal file and the later `setDirectory` overwrites it with the chooser's own instance. Either way a test that asserts `getDirectory()` equals the chosen file still holds, as long as the chooser shows that file's path.

`JTextField.setText` fires a remove followed by an insert, so there is a moment when the text is empty. Blank text must therefore not touch `directory`. Otherwise the remove would store something like `new File("")` and the insert would then have to repair it. I make the resolver return null for blank or whitespace-only text. For null, the apply step leaves `directory` alone and only refreshes the status, which disables Install for that instant and enables it again once the text is back.

Resolution stays small and predictable. The text is trimmed, because a pasted path often carries a trailing space. A lone "~" becomes the home folder, and "~/" or "~" followed by the platform separator becomes a child of it. Anything else goes straight to `new File`. Relative paths therefore stay relative to the working directory, which is how `File` already behaves everywhere else in the program. The home folder comes from `System.getProperty("user.home", ".")`, the same lookup and fallback `main` uses. I deliberately do not try to expand environment variables such as %APPDATA%. That would be guesswork about shells and platforms, and `main` already handles the common Windows case for the default.

For feedback I add a status label in a new row directly under the path field. It tells the user one of four things. The field is blank ("Enter a folder to install into"). The path is an existing folder ("Folder found"). Something exists at the path but is not a folder ("This path is a file, not a folder"). Or nothing exists there yet ("Folder does not exist yet"). The two problem states turn Install off. A missing folder does not, because `main`'s default on a fresh machine may not exist yet either, and blocking Install there would change what the installer does today for its most ordinary input. Whether ActionHandler then copes with a missing folder is outside this change.

To switch Install on and off, the method that refreshes the status needs the button. So `button_install` moves from a local variable in `initialize` to a field, next to the new `label_status` field. Its two later uses, the focus traversal array and `requestFocusInWindow`, now go through `this.button_install`. The tab order stays as it is: the path field, then the four buttons top to bottom. The status label is not focusable, so it does not belong in that array.

The panel layout currently declares seven row slots: rows 0 to 5 for content plus the trailing `Double.MIN_VALUE` slot. With the status row inserted at row 2, the content runs from 0 to 6. So `rowHeights` grows to eight entries and `rowWeights` gets a seventh zero weight before the trailing one. The comment above them has to name the new row. The four buttons each move down one row, from 2–5 to 3–6. The status label gets a smaller top inset than the others so that it sits visually under the field it describes.

The status text must be set before `pack`. The frame is not resizable and `pack` sizes it from preferred sizes, so an empty label would get no height and the row would collapse. I call `updateStatus` just before `pack`. That way the initial state reflects `main`'s or the test's directory, and a file or blank path disables Install from the start. The four messages are short and should fit within the width the title and buttons already demand. A longer message would be clipped rather than grow the frame, so keeping them terse matters.

Pressing Enter in the field replaces the text with the absolute path of the current directory and puts the caret back at 0, as `initialize` does. This makes "~/games/mc" or a relative path visibly turn into what will actually be used. That `setText` goes through the listener again. The resolved text names the same absolute file, so `directory` is not touched. For blank text Enter does nothing, since there is nothing to show.

The listener methods only run after construction, when a document change happens. By then `label_status` and `button_install` both exist, because the listener is registered after `setColumns` and nothing in `initialize` changes the text afterwards. `setCaretPosition` does not fire document events. `changedUpdate` only reports attribute changes, which a plain text field never makes, but routing it through the same method costs nothing. The Swing threading rules already hold, because the events arrive on the dispatch thread where the window was built.

`setDirectory` keeps its signature and its note that it does not touch the text field. That remains true: the field drives `directory`, never the other way round. `getDirectory`, `main` and the public constructor are unchanged, so the existing test calls that set a directory and then build a window keep working. For an existing folder the new status says "Folder found" and Install stays enabled.

Tests should pin down the following. Typing a path into the field makes `getDirectory` return it. "~" and "~/x" resolve under user.home. Clearing the field leaves `getDirectory` unchanged and disables Install. Typing the path of an existing regular file disables Install and shows the file message. Setting the field to the current directory's path keeps the identical `File` instance. Pressing Enter on a relative path shows its absolute form.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.wb.swing.FocusTraversalOnArray;
 
@@ -38,10 +40,18 @@
 	private static File directory;
 	private JFrame frame;
 	/**
-	 * Shows the current folder; text typed into it is not read back, so only the chooser changes
-	 * the install target.
+	 * Shows the current folder. Text typed into it is read back on every change and becomes the
+	 * install target, just as a folder picked with the chooser does.
 	 */
 	private JTextField textfield_path;
+	/**
+	 * Tells whether the path in the field is an existing folder, a missing one or a file.
+	 */
+	private JLabel label_status;
+	/**
+	 * Kept so the status check can turn Install off while the path field cannot be installed into.
+	 */
+	private JButton button_install;
 	
 	public static void main(String[] args)
 	{
@@ -138,11 +148,11 @@
 		this.frame.getContentPane().add(panel_window, gbc_panel_window);
 		GridBagLayout gbl_panel_window = new GridBagLayout();
 		gbl_panel_window.columnWidths = new int[2];
-		// Rows 0 to 5 hold the title, the path field and the four buttons in that order; every
-		// weight is 0, so each row keeps its natural height.
-		gbl_panel_window.rowHeights = new int[7];
+		// Rows 0 to 6 hold the title, the path field, the folder status and the four buttons in
+		// that order; every weight is 0, so each row keeps its natural height.
+		gbl_panel_window.rowHeights = new int[8];
 		gbl_panel_window.columnWeights = new double[] {1.0D, Double.MIN_VALUE};
-		gbl_panel_window.rowWeights = new double[] {0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, Double.MIN_VALUE};
+		gbl_panel_window.rowWeights = new double[] {0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, Double.MIN_VALUE};
 		panel_window.setLayout(gbl_panel_window);
 		
 		JLabel label_title = new JLabel("Welcome to " + Util.TITLE);
@@ -163,6 +173,39 @@
 		gbc_textfield_path.gridy = 1;
 		panel_window.add(this.textfield_path, gbc_textfield_path);
 		this.textfield_path.setColumns(10);
+		// Every change to the text, typed or set by the folder chooser, is read back so the field
+		// and the install target never disagree.
+		this.textfield_path.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				Window.this.applyTypedPath();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				Window.this.applyTypedPath();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				Window.this.applyTypedPath();
+			}
+		});
+		// Enter replaces the typed text with the full path it resolves to, so a relative path or
+		// a leading ~ shows what will actually be used.
+		this.textfield_path.addActionListener(event -> this.showResolvedPath());
+		
+		this.label_status = new JLabel();
+		
+		GridBagConstraints gbc_label_status = new GridBagConstraints();
+		gbc_label_status.insets = new Insets(0, 5, 5, 5);
+		gbc_label_status.gridx = 0;
+		gbc_label_status.gridy = 2;
+		panel_window.add(this.label_status, gbc_label_status);
 		
 		JButton button_directory = new JButton("Change Installation Folder");
 		// Passes the current directory so the chooser opens there; the field reference lets
@@ -173,7 +216,7 @@
 		gbc_button_directory.fill = GridBagConstraints.HORIZONTAL;
 		gbc_button_directory.insets = new Insets(5, 5, 5, 5);
 		gbc_button_directory.gridx = 0;
-		gbc_button_directory.gridy = 2;
+		gbc_button_directory.gridy = 3;
 		panel_window.add(button_directory, gbc_button_directory);
 		
 		JButton button_changelog = new JButton("View Changelog");
@@ -183,20 +226,20 @@
 		gbc_button_changelog.fill = GridBagConstraints.HORIZONTAL;
 		gbc_button_changelog.insets = new Insets(5, 5, 5, 5);
 		gbc_button_changelog.gridx = 0;
-		gbc_button_changelog.gridy = 3;
+		gbc_button_changelog.gridy = 4;
 		panel_window.add(button_changelog, gbc_button_changelog);
 		
-		JButton button_install = new JButton("Install");
+		this.button_install = new JButton("Install");
 		// Reads the static directory at click time, not when the window was built, so a folder
-		// picked earlier is the one installed into.
-		button_install.addActionListener(event -> ActionHandler.install(Window.directory));
+		// picked with the chooser or typed into the path field is the one installed into.
+		this.button_install.addActionListener(event -> ActionHandler.install(Window.directory));
 		
 		GridBagConstraints gbc_button_install = new GridBagConstraints();
 		gbc_button_install.fill = GridBagConstraints.HORIZONTAL;
 		gbc_button_install.insets = new Insets(5, 5, 5, 5);
 		gbc_button_install.gridx = 0;
-		gbc_button_install.gridy = 4;
-		panel_window.add(button_install, gbc_button_install);
+		gbc_button_install.gridy = 5;
+		panel_window.add(this.button_install, gbc_button_install);
 		
 		JButton button_exit = new JButton("Exit");
 		button_exit.addActionListener(event -> ActionHandler.exit());
@@ -205,19 +248,107 @@
 		gbc_button_exit.fill = GridBagConstraints.HORIZONTAL;
 		gbc_button_exit.insets = new Insets(5, 5, 5, 5);
 		gbc_button_exit.gridx = 0;
-		gbc_button_exit.gridy = 5;
+		gbc_button_exit.gridy = 6;
 		panel_window.add(button_exit, gbc_button_exit);
+		
+		// The status text has to be in place before pack, or its row gets no height.
+		this.updateStatus();
 		
 		// pack sizes the non-resizable frame to its contents; a null relative component then
 		// centres it on the screen.
 		this.frame.pack();
 		this.frame.setLocationRelativeTo(null);
 		// Tab order follows this array: the path field first, then the buttons from top to bottom.
-		this.frame.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] {this.textfield_path, button_directory, button_changelog, button_install, button_exit}));
+		this.frame.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] {this.textfield_path, button_directory, button_changelog, this.button_install, button_exit}));
 		this.frame.setVisible(true);
 		// Called after setVisible because focus can only be requested once the frame is showing;
 		// this gives Install the initial focus.
-		button_install.requestFocusInWindow();
+		this.button_install.requestFocusInWindow();
+	}
+	
+	/**
+	 * Turns the text of the path field into a folder. Surrounding spaces are ignored and a leading
+	 * ~ stands for the home folder. Returns null for blank text.
+	 */
+	private static File resolvePath(String text)
+	{
+		String path = text.trim();
+		
+		if(path.isEmpty())
+		{
+			return null;
+		}
+		
+		if(path.equals("~"))
+		{
+			return new File(System.getProperty("user.home", "."));
+		}
+		
+		if(path.startsWith("~/") || path.startsWith("~" + File.separator))
+		{
+			return new File(System.getProperty("user.home", "."), path.substring(2));
+		}
+		
+		return new File(path);
+	}
+	
+	/**
+	 * Makes the text of the path field the install target. The directory is only replaced when the
+	 * text names a different folder, so a folder set by the chooser keeps its exact File. Blank
+	 * text leaves the directory alone and only updates the status.
+	 */
+	private void applyTypedPath()
+	{
+		File typed = Window.resolvePath(this.textfield_path.getText());
+		
+		if(typed != null && !typed.getAbsoluteFile().equals(Window.directory.getAbsoluteFile()))
+		{
+			Window.setDirectory(typed);
+		}
+		
+		this.updateStatus();
+	}
+	
+	/**
+	 * Replaces the text of the path field with the absolute path of the current directory.
+	 */
+	private void showResolvedPath()
+	{
+		if(Window.resolvePath(this.textfield_path.getText()) != null)
+		{
+			this.textfield_path.setText(Window.directory.getAbsolutePath());
+			this.textfield_path.setCaretPosition(0);
+		}
+	}
+	
+	/**
+	 * Shows whether the path field can be installed into and turns Install off when it cannot:
+	 * while the field is blank or names a file. A folder that does not exist yet is allowed.
+	 */
+	private void updateStatus()
+	{
+		File typed = Window.resolvePath(this.textfield_path.getText());
+		
+		if(typed == null)
+		{
+			this.label_status.setText("Enter a folder to install into");
+			this.button_install.setEnabled(false);
+		}
+		else if(typed.isDirectory())
+		{
+			this.label_status.setText("Folder found");
+			this.button_install.setEnabled(true);
+		}
+		else if(typed.exists())
+		{
+			this.label_status.setText("This path is a file, not a folder");
+			this.button_install.setEnabled(false);
+		}
+		else
+		{
+			this.label_status.setText("Folder does not exist yet");
+			this.button_install.setEnabled(true);
+		}
 	}
 	
 	public static File getDirectory()
